A remark that was already entered cannot be removed on the remark screen. When the screen opens with an existing remark and the user deletes all of it, the confirm action turns disabled. The only way out is back, which keeps the old remark, so a mistaken or outdated note stays on the appointment for good. Emptying the field should be accepted as clearing the remark when there was one to begin with. Starting from no remark, or from the placeholder, an empty or whitespace-only field should still leave confirm disabled as it does now.

The screen takes a remark under "data" in initData and keeps it in remark. In onCreate the text watcher is attached first, and then the field is filled. If remark equals the placeholder "填写其他需求 ", the field gets an empty string. Otherwise it gets the remark as passed. Because the watcher is already attached, that setText runs afterTextChanged once, and the confirm action starts out enabled or disabled to match. Confirm trims the field, puts the result under "data" with RESULT_OK and finishes.

The watcher enables confirm only when the trimmed text is non-empty. For a new remark that is sensible, since there is nothing to send. For an existing remark it is a trap. Say the screen opens with "不要辣" and the user selects everything and deletes it. afterTextChanged sees "", the trimmed text is empty, and titleRightLayout is disabled. Nothing in these lines can ever return an empty remark, so once a caller has a real remark it can only be replaced with other non-empty text, never removed. That is the bug to fix.

So the rule for enabling confirm has to know what the screen opened with. I keep a second field, initialRemark, next to remark. It holds the opening remark trimmed, or an empty string when the screen opened with the placeholder. The enabling rule becomes: the trimmed text is non-empty, or initialRemark is non-empty. With no remark at the start, behaviour stays exactly as today. With a real remark at the start, an emptied field is a meaningful answer, and confirm stays available so the user can send it.

I considered comparing the current text with the opening one and enabling confirm only on a real change. That would also disable confirm for an unchanged existing remark, which today is enabled and simply returns the same text. That is a behaviour change nobody is asking for, so I keep the narrower rule. Another option is to return the placeholder string when the field is emptied, to mirror how callers represent no remark. That would make this screen invent display text for its callers. Returning the trimmed empty string is the honest result, and the existing trim in onClick already produces it without any new branch.

Order matters in onCreate. setText fires the watcher synchronously, and the watcher now reads initialRemark, so initialRemark must be assigned before setText in both branches. Otherwise the first callback would read null. I put each assignment directly above the matching setText. The comment above setListener, which says setting the initial text already decides the confirm state, stays true.

A whitespace-only opening remark is an edge case. remark.trim() makes initialRemark empty, so it is treated like no remark: the field shows the spaces as before, and confirm stays disabled until real text appears. That matches the old rule that whitespace alone never counts. The placeholder check itself stays an exact equals against the same string, so the existing test still sees an empty field with confirm disabled.

I move the enabling rule out of the anonymous watcher into a small private method, canConfirm, beside setListener. The comment on the rule now describes both conditions rather than only the non-empty one. The comment in onClick gets a sentence saying an emptied field returns an empty string. The class header comment also has to mention that clearing is possible, since it currently describes only the trimmed-text return. Those comments would otherwise be false.

Two examples with values. Open with "不要辣", delete everything. Today afterTextChanged gets "", the trimmed text is empty, and confirm is disabled, so nothing is returned. With the new lines, canConfirm("") finds the trimmed text empty and initialRemark "不要辣" non-empty, returns true, and confirm sends "" under "data" with RESULT_OK. Open with "填写其他需求 ", type two spaces. Today the trimmed text is empty and confirm stays disabled; after the change, initialRemark is "", the trimmed text is empty, canConfirm returns false, and confirm stays disabled.

The one thing a caller will notice is that RESULT_OK can now carry an empty string under "data". Callers that put the returned text straight into a label would probably want to show their placeholder again when it is empty. Those call sites still have to be checked for that, though passing "" back in on the next visit already works here, since it simply opens an empty field.

A test should open the screen with a real remark, set the field to "", and assert that titleRightLayout is enabled. It should then click confirm and assert the result is RESULT_OK with an empty "data". A second case should open with the placeholder, set the field to whitespace, and assert confirm stays disabled, pinning that the old rule still holds when there was nothing to clear.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text remark and returns it. The remark passed in under "data" fills the field
  * unless it is the placeholder text. The confirm action sends back the trimmed text under "data"
- * with RESULT_OK.
+ * with RESULT_OK. When the screen opened with a remark, emptying the field and confirming sends
+ * back an empty string, which clears that remark.
  */
 package cn.nortedex.user.modules.appointment.activity;
 
@@ -20,6 +21,8 @@
 
     private EditText remarkEt;
     private String remark;
+    // The remark the screen opened with, trimmed; empty when there was none or only the placeholder.
+    private String initialRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +36,12 @@
 
         remarkEt.setHint("给卖家留言，填写您的其他需求…");
         // The placeholder string counts as no remark and opens an empty field.
+        // initialRemark is set before the text, because setting the text already runs the watcher.
         if(remark.equals("填写其他需求 ")) {
+            initialRemark = "";
             remarkEt.setText("");
         } else {
+            initialRemark = remark.trim();
             remarkEt.setText(remark);
         }
 
@@ -64,11 +70,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Confirm is enabled only when the trimmed text is non-empty; whitespace alone
-                // disables it.
-                titleRightLayout.setEnabled(!editable.toString().trim().isEmpty());
+                titleRightLayout.setEnabled(canConfirm(editable.toString()));
             }
         });
+    }
+
+    /**
+     * Confirm is enabled when the trimmed text is non-empty, or when the screen opened with a
+     * remark, so that emptying the field can clear it. Without an opening remark, an empty or
+     * whitespace-only field keeps confirm disabled.
+     */
+    private boolean canConfirm(String text) {
+        if (!text.trim().isEmpty()) {
+            return true;
+        }
+        return !initialRemark.isEmpty();
     }
 
     @Override
@@ -76,7 +92,8 @@
         switch (v.getId()) {
             case R.id.layout_title_right: // 确定
                 Intent intentResult = new Intent();
-                // Leading and trailing spaces are dropped before the text is returned.
+                // Leading and trailing spaces are dropped before the text is returned. An emptied
+                // field returns an empty string, which clears the remark the screen opened with.
                 intentResult.putExtra("data", remarkEt.getText().toString().trim());
                 setResult(RESULT_OK, intentResult);
                 finish();
